When a suggestions query fails or comes back with no cursor, the filter reports the same empty result as when it skips the query because the search view is hidden. Publishing then leaves the adapter alone in both cases. So after typing more text, the list keeps showing suggestions that matched an earlier query even though the current text found nothing or failed. A query that actually ran for the current text should replace what is shown, even if it found nothing. A query skipped because the view is hidden should still leave the current suggestions in place.

Today performFiltering ends in one of two states. Either it has a cursor, or it stores count 0 and values null. There are three ways to reach the null state. The search view or its window may not be visible, so no query runs. querySuggestions may return null. Or the query, or the count read after it, may throw a RuntimeException, which is logged and turned into a null cursor. publishResults only swaps the cursor when values is non-null and differs from the adapter's current cursor. So all three cases collapse into "leave the adapter unchanged". The comment above that check says outright that an empty or failed query keeps the previous suggestions.

Here is a concrete case. The user types "ab" and the query returns cursor A, which is published. They then type "abc", and the query throws. Under the present lines the result is count 0 and values null, and publishResults returns without touching the adapter. The list goes on showing A's rows, which answer "ab", under a field that now says "abc". If querySuggestions instead returns null for "abc", the outcome is the same. The hidden-view case is different in kind. There the filter deliberately did not ask, so keeping A is reasonable, and the user cannot see it anyway.

The root cause is that a null values field carries two meanings. I want the result to say whether a query actually ran. I considered storing a flag in count, for example a negative count. But the platform Filter passes results.count on to filter-complete listeners, so an odd count would leak out to whoever listens. values is only handed to publishResults, so it is the safer channel. I will keep null for "skipped" and add a private static sentinel object for "ran, produced nothing". The sentinel is compared by identity in publishResults. Count stays 0 in both no-cursor cases, exactly as today, so listeners see no difference.

In performFiltering, cursor now starts as null and a queried flag starts false. The flag is set to true as soon as the visibility check passes, before the try. That way a thrown exception still counts as "ran". The old else branch that only reset cursor to null is no longer needed because of the initialiser. The result block is reordered to test the cursor first. When there is no cursor, it stores the sentinel if queried is true and null otherwise. The comment on the visibility check changes too, since a skipped query now means "keep the current suggestions" rather than just "empty results".

In publishResults, a sentinel means the adapter should drop its cursor. I call changeCursor(null), but only when the adapter currently holds a cursor, which avoids a pointless swap when the list is already empty. The existing branch for a real cursor stays as it is: a non-null value different from current is swapped in, and the same cursor is left alone. A null value, now meaning only "skipped", still changes nothing. The comment that claimed failed queries keep old suggestions becomes false, so it is replaced. The class header comment also gets a sentence describing the two no-cursor outcomes.

One thing still has to be checked rather than assumed. CursorListAdapter's changeCursor, reached through SearchSuggestionsAdapter, has to accept null the way the platform CursorAdapter does. It probably does, since adapters of this shape commonly clear themselves that way. If it does not, the clearing path would need a different entry point, but the filter-side logic would stay the same. Nothing in convertResultToString is affected, because it only ever receives rows from the adapter, never the filter result.

Under the new lines the same example plays out differently. "ab" gives cursor A and count equal to A's row count, published as before. For "abc" with a throwing query, queried is true and cursor is null, so values is the sentinel and count is 0. publishResults sees the sentinel and a non-null current, and calls changeCursor(null), so the list empties. If instead the view is hidden when "abc" is filtered, queried stays false and values is null, so A remains. A null constraint is still queried as the empty string, and that path is untouched.

A few edge cases. If querySuggestions returns a cursor and then getCount throws, the catch still nulls cursor and the result is the sentinel. That is consistent with "the query failed". The sentinel is private and never escapes the filter, so callers that cast values elsewhere cannot trip over it. The host still has to be both adapter types, and the casts do not change.

A test should pin down four things. A throwing or null-returning query after a successful one leaves the adapter with no cursor. A hidden search view leaves the earlier cursor in place. Publishing the same cursor twice does not call changeCursor again. And the count reported for the no-cursor cases is 0 in both.

@@ -3,6 +3,8 @@
  * adapter. As with any platform Filter, performFiltering runs on a worker thread and
  * publishResults on the UI thread. The host is cast to both SearchSuggestionsAdapter and
  * CursorListAdapter, so it must be both. Text conversion for a result is left to the adapter.
+ * A query that runs but yields no cursor, or throws, clears the adapter; a query that is skipped
+ * because the search view is hidden leaves the current suggestions in place.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
     public interface FilterHost {
     }
 
+    /*
+     * Marks a query that ran but produced no cursor, so publishResults can tell it apart from a
+     * skipped query, which carries null.
+     */
+    private static final Object NO_SUGGESTIONS = new Object();
+
     public FilterHost adapter;
 
     public SuggestionsFilter(FilterHost filterHost) {
@@ -22,14 +30,16 @@
 
     @Override
     public final FilterResults performFiltering(CharSequence charSequence) {
-        Cursor cursor;
+        Cursor cursor = null;
+        boolean queried = false;
         SearchSuggestionsAdapter filterHost = (SearchSuggestionsAdapter) adapter;
         // A null constraint is queried as the empty string.
         String query = charSequence == null ? ""
                 : charSequence.toString();
         // 0 is View.VISIBLE, so both the view and its window must be shown; otherwise no query
-        // runs and the results are empty.
+        // runs and the current suggestions are kept.
         if (filterHost.searchView.getVisibility() == 0 && filterHost.searchView.getWindowVisibility() == 0) {
+            queried = true;
             try {
                 cursor = filterHost.querySuggestions(filterHost.searchableInfo, query);
                 if (cursor != null) {
@@ -41,16 +51,15 @@
                         "Search suggestions query threw an exception.", e);
                 cursor = null;
             }
-        } else {
-            cursor = null;
         }
         FilterResults filterResults = new FilterResults();
-        if (cursor == null) {
-            filterResults.count = 0;
-            filterResults.values = null;
-        } else {
+        if (cursor != null) {
             filterResults.count = cursor.getCount();
             filterResults.values = cursor;
+        } else {
+            // A query that ran and produced nothing is told apart from one that never ran.
+            filterResults.count = 0;
+            filterResults.values = queried ? NO_SUGGESTIONS : null;
         }
         return filterResults;
     }
@@ -60,9 +69,15 @@
         FilterHost crmFilter = adapter;
         Cursor current = ((CursorListAdapter) crmFilter).cursor;
         Object obj = filterResults.values;
-        // A null result or the same cursor leaves the adapter unchanged, so an empty or failed
-        // query keeps the previous suggestions.
-        if (obj != null && obj != current) {
+        if (obj == NO_SUGGESTIONS) {
+            // The query ran for this text and found nothing, or failed, so suggestions for
+            // earlier text no longer apply and are dropped.
+            if (current != null) {
+                ((SearchSuggestionsAdapter) crmFilter).changeCursor(null);
+            }
+        } else if (obj != null && obj != current) {
+            // A skipped query carries null and keeps the previous suggestions; the same cursor
+            // needs no swap.
             ((SearchSuggestionsAdapter) crmFilter).changeCursor((Cursor) obj);
         }
     }
